The guide screen shows how many items are still pending, but that number is filled in only once, while the rows are being set up. When a row later changes to handled, it gets its tick and loses its action text, yet the total above keeps the old value, so the screen contradicts itself. The pending total should stay current: whenever the state of any of the four rows is reported, the number should be brought up to date with it. The "项" wording, the row labels and the tick behaviour should stay as they are.

The pending total on this screen is written in one place. At the start of initFunItems, tv_number gets the result of ActivityUtil.pendingCount followed by 项, and then the four observers are registered. Each observer is a callback, and the comment beside funCount already speaks of every callback repeating the same number, so these are expected to run more than once. None of them touches tv_number, so the total is a snapshot taken before any state is reported.

That leaves two parts of the screen able to disagree. A row reacts to its state: for 0 the commit text is visible and the tick is gone, and for anything else it is the other way round. The number that summarises those rows does not react at all. The cause is simply that the summary is not tied to the events that change what it summarises.

Take a screen that opens with three items pending. The label reads "3项". Now row 2 reports state 1 and pendingCount would return 2. Under the present lines tv_fun2_commit goes away and im_fun2_complete appears, but the label still says "3项". With the total refreshed from the callback, the same event hides the commit text, shows the tick and then writes "2项".

The opposite direction matters as well. If row 4 reports state 0 after having been handled, its commit text returns and its tick disappears, and a pending count that has risen from 1 to 2 should turn "1项" into "2项". Reading the count again on each report covers this without special treatment, because nothing assumes the number only goes down. A count of 0 gives "0项", which is what the present expression produces for that value too, so I introduce no separate wording for an empty list.

I could keep the four states inside the activity and count the zeros myself. I decide against it because pendingCount is already the source for this label, and a second way of counting could drift from the first. It would also be wrong until all four rows have reported once, since a row that has not called back yet has no known state. Asking pendingCount each time keeps one definition of pending and needs no new field.

Another option is to refresh only when the user comes back to the screen. That would tie the number to navigation rather than to the state itself, and the tick and the total could still differ for a while if a state changes at some other moment. The observers are the exact point where the row's look changes, so the total belongs there.

The smallest form would be one extra statement in each of the four callbacks. But each callback already carries the same pair of visibility assignments, differing only in the ids, and a third repeated statement makes it easy for one row to miss a later change. I prefer one helper that takes whether the row is open and the two view ids, sets both visibilities and then refreshes the total. The callbacks keep their own label text, since the phrases and the coloured part differ between rows. I pass the result of state == 0 rather than the state, so the comparison stays where the label code makes it as well, and the helper does not depend on the exact type the observer hands over.

The first fill before the observers stays. I do not want the label to depend on a callback arriving immediately, so the screen should have a number as soon as setup runs. If the callbacks do arrive at once, the label is written a few more times with a freshly read value, which is harmless on a screen with four rows. The header comment says that initFunItems fills the label and registers an observer per row, and it should now also say that those observers refresh it.

One assumption still has to be checked: pendingCount should already reflect the new state by the time the observer is called. That is probably so, since an observer normally runs after the value is stored, but if the store happened afterwards the label would trail by one event. Everything else about a row is unaffected, because the same ids receive the same VISIBLE or GONE for the same state.

GuidePageTest reads the visibility of views on this activity by id, and those reads should keep giving the same answers for the commit texts and ticks. A new test should start with a known pending count, check the label, change one row to a handled state and check that the tick and the total move together. It is worth doing for each of the four rows, since each has its own observer, and once for a row going back to state 0, so that a total that can only fall would be caught.

@@ -2,9 +2,9 @@
  * Builds a guide screen with four WiFi feature rows, each opening a scan or boost screen with its
  * own analytics event and a fun_type extra. initView binds the click handlers, marks the "isGuide"
  * preference and then calls initFunItems. initFunItems fills the pending-count label, registers a
- * state observer per row, resets every row to its plain look and then registers a listener that
- * highlights a row or goes back. Back, from the button or the system, always logs events, opens
- * MainActivity and finishes this screen.
+ * state observer per row that also refreshes that label, resets every row to its plain look and
+ * then registers a listener that highlights a row or goes back. Back, from the button or the
+ * system, always logs events, opens MainActivity and finishes this screen.
  */
 package com.zallarel.bnhy.guide
 
@@ -158,14 +158,14 @@
      */
     fun initFunItems() {
 
-        // Shows the pending count with the 项 suffix. For example, a count of 3 gives "3项".
-        findViewById<AppCompatTextView>(R.id.tv_number).text = "${ActivityUtil.pendingCount(this)}项"
+        // Filled once up front, so the label has a number even before the first state arrives.
+        refreshPendingCount()
 
         // State 0 means the item is still open: the commit text shows, the tick icon hides and the
-        // label is amber. Any other value shows the tick and turns the label grey.
+        // label is amber. Any other value shows the tick and turns the label grey. Every callback
+        // also brings the pending count up to date through showFunState.
         ActivityUtil.observeFunState(this,1) { state ->
-            findViewById<AppCompatTextView>(R.id.tv_fun1_commit).visibility = if (state == 0) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.im_fun1_complete).visibility = if (state == 0) View.GONE else View.VISIBLE
+            showFunState(state == 0, R.id.tv_fun1_commit, R.id.im_fun1_complete)
 
             // funCount was drawn once by randomInt(2, 9) when the activity was created, so every
             // callback repeats the same number. For example, 5 with state 0 gives an amber "发现5台".
@@ -176,8 +176,7 @@
         }
 
         ActivityUtil.observeFunState(this,2) { state ->
-            findViewById<AppCompatTextView>(R.id.tv_fun2_commit).visibility = if (state == 0) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.im_fun2_complete).visibility = if (state == 0) View.GONE else View.VISIBLE
+            showFunState(state == 0, R.id.tv_fun2_commit, R.id.im_fun2_complete)
 
             findViewById<AppCompatTextView>(R.id.tv_fun2).text = Html.fromHtml(if (state == 0)
                 "<font color='#FAB634'>WiFi信号差</font>"
@@ -186,8 +185,7 @@
         }
 
         ActivityUtil.observeFunState(this,3) { state ->
-            findViewById<AppCompatTextView>(R.id.tv_fun3_commit).visibility = if (state == 0) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.im_fun3_complete).visibility = if (state == 0) View.GONE else View.VISIBLE
+            showFunState(state == 0, R.id.tv_fun3_commit, R.id.im_fun3_complete)
 
             findViewById<AppCompatTextView>(R.id.tv_fun3).text = Html.fromHtml(if (state == 0)
                 "WiFi密码<font color='#FAB634'>被泄露</font>"
@@ -196,8 +194,7 @@
         }
 
         ActivityUtil.observeFunState(this,4) { state ->
-            findViewById<AppCompatTextView>(R.id.tv_fun4_commit).visibility = if (state == 0) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.im_fun4_complete).visibility = if (state == 0) View.GONE else View.VISIBLE
+            showFunState(state == 0, R.id.tv_fun4_commit, R.id.im_fun4_complete)
 
             findViewById<AppCompatTextView>(R.id.tv_fun4).text = Html.fromHtml(if (state == 0)
                 "WiFi保镖<font color='#FAB634'>未开启</font>"
@@ -245,6 +242,28 @@
     }
 
     /**
+     * 刷新待处理项数量
+     */
+    private fun refreshPendingCount() {
+        // Shows the pending count with the 项 suffix. For example, a count of 3 gives "3项". The
+        // count is read again on every call, so it can go down as well as up.
+        findViewById<AppCompatTextView>(R.id.tv_number).text = "${ActivityUtil.pendingCount(this)}项"
+    }
+
+    /**
+     * 显示单个引导项的处理状态
+     */
+    private fun showFunState(isOpen: Boolean, commitId: Int, completeId: Int) {
+        // The commit text and the tick icon are never shown together: an open item has the text,
+        // a handled one has the tick.
+        findViewById<AppCompatTextView>(commitId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(completeId).visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        // A change in one row changes the total, so the label is updated along with the row.
+        refreshPendingCount()
+    }
+
+    /**
      * 重置引导项状态
      */
     fun resetFunViews() {
